A share that appears twice in a batch cancel request is sent to the server twice and counted twice in the list length. Let a caller ask for repeated entries to be sent only once. Requests that do not ask must stay exactly as they are.

pack takes sharingRscID as it stands: the length attribute is sharingRscID.length, and the loop emits one dirFileID element per array slot. Nothing compares the entries, so if the caller assembles the array from overlapping selections, the same objID and objType pair goes out more than once. Cancelling a share once is enough, so the repeat is wasted at best. How the server treats a repeat cannot be told from this code, and it probably complicates matching results to shares.

I make this opt-in with a public boolean field, mergeDuplicates, in the same style as the sharer and sharingRscID fields. A boolean field defaults to false, so a caller that creates the request and never touches the field gets the same body as before. Merging always would be shorter, but it would silently change what existing callers send. I also don't want to shrink sharingRscID itself: BatchCancelShare calls pack once for its log line and again for the request body, so packing should leave the caller's array alone. A local list built on each call gives the same text both times.

Two entries count as the same only when both objID and objType are equal, because the same ID under another type may be a different resource. I compare them as a two-element list, not a joined string, so no separator can make different pairs look alike. The first occurrence is kept, which preserves array order. The length attribute has to come from the filtered list, otherwise it would disagree with the elements that follow. The comments about the entry count also need to match.

Take entries A1, B1, A1, all of the same type. Today they give length='3' and three dirFileID elements, and they still do with the field left alone. With mergeDuplicates set they give length='2' with A1 then B1. A test should pin down both results, check that A1 under two different types stays as two elements, and check that sharingRscID still holds three entries after pack.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML body for cancelling several shares in one call. pack first checks that at least
- * one DirFileID is given, then writes the sharer followed by one dirFileID element per entry.
+ * one DirFileID is given, then writes the sharer followed by one dirFileID element per entry, or
+ * per distinct entry when mergeDuplicates is set.
  */
 package com.huawei.mcs.cloud.share.data.cancelshare;
 
@@ -9,7 +10,11 @@
 import com.huawei.mcs.transfer.base.constant.McsException;
 import com.huawei.mcs.transfer.base.request.McsInput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BatchCancelShareReq extends McsInput {
 
@@ -22,6 +27,11 @@
      * sharingRscID
      */
     public DirFileID[] sharingRscID;
+
+    /**
+     * when true, entries with the same objID and objType are sent only once; false by default
+     */
+    public boolean mergeDuplicates;
 
 
     /**
@@ -52,13 +62,22 @@
         xmlStringBuffer.append(sharer);
         xmlStringBuffer.append("</sharer>");
 
-        // The length attribute equals the entry count, e.g. three IDs give length='3'.
+        // Keeps the first of each repeated entry when merging; sharingRscID itself is not changed.
+        List<DirFileID> entries = new ArrayList<DirFileID>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (DirFileID item : sharingRscID) {
+            if (!mergeDuplicates || seen.add(Arrays.<Object>asList(item.objID, item.objType))) {
+                entries.add(item);
+            }
+        }
+
+        // The length attribute equals the count of entries written, e.g. three give length='3'.
         xmlStringBuffer.append("<sharingRscIDList length='");
-        xmlStringBuffer.append(sharingRscID.length);
+        xmlStringBuffer.append(entries.size());
         xmlStringBuffer.append("'>");
-        // Each entry contributes its objID and objType in array order, appended as-is without
+        // Each kept entry contributes its objID and objType in array order, appended as-is without
         // escaping.
-        for (DirFileID item : sharingRscID) {
+        for (DirFileID item : entries) {
             xmlStringBuffer.append("<dirFileID>");
             xmlStringBuffer.append("<objID>");
             xmlStringBuffer.append(item.objID);
